The categories screen does more work than it needs to every time a row is drawn. Each time the list binds a row, even a recycled one, it searches the row three times for its text and images and sets the two icons visible again, although they never change. A tap also rebuilds the category list from the parser just to read one name. Scrolling a long category list should only update the row's text, and a tap should use the entry the row already shows. What is displayed, and the category passed to the next screen, must stay exactly as today.

The hot path here is `CustomAdapter.getView`, which the list calls for every row that comes into view while scrolling. Today it reuses `convertView` when one is offered, which avoids inflating again. After that, though, it calls `row.findViewById` three times, for `R.id.label`, `R.id.arrow` and `R.id.news_image`, and calls `setVisibility(View.VISIBLE)` on both images. That happens on every bind, even for a recycled row.

`findViewById` walks the row's view tree each time. The two visibility calls are pure repetition, because nothing in this adapter ever hides those images. Once a row has been inflated and its icons made visible, they stay visible for every later category it shows. So the only thing that really varies between binds is the label text.

The inflater lookup is a smaller waste of the same kind. Whenever a row has to be inflated, `getView` asks the context for `Context.LAYOUT_INFLATER_SERVICE` again. The context never changes for the adapter's lifetime, so it can be fetched once in the constructor and kept in a field next to `context` and `resourceID`.

For the per-bind lookups, the natural tool on this platform is the view-holder idiom. When a row is inflated, I look up its label once, store it in a small holder object, and attach that holder with `row.setTag`. A recycled row then yields its label through `getTag`, so no tree search is needed. The holder has to be a static class at the level of `NewsCategories`, because `CustomAdapter` is an inner class and older Java levels do not allow static members there. It only needs the `TextView`. The two `ImageView`s are touched just once, at inflation, to make them visible, so there is no reason to keep references to them.

I considered keeping the visibility calls on every bind "to be safe". The adapter's own code shows that no path sets those images to anything other than visible. Recycled views only ever come from this adapter, so doing it once at inflation gives the same screen. The comment above that block currently says every row makes both images visible, and that becomes false in the literal sense. I will rewrite it to say the icons are made visible once, when the row is built, and why that is enough.

The second spot is `onListItemClick`. It currently calls `feedParser.getCategories().get(position)`. `setList` already hands `feedParser.getCategories()` to the adapter. `getCategories` is probably assembled from the parsed feed items on each call rather than held ready, so every tap likely rebuilds the whole category list just to pick one element. `ArrayAdapter` keeps a reference to the list it was given, and `getItem(position)` reads straight from that list. So I will keep the adapter that `setList` creates in a field, `categoriesAdapter`, and read the tapped category from it.

This also removes a quiet coupling. The existing comment admits that the click handler relies on `getCategories()` returning the same order on every call. Reading from the adapter means the extra is, by construction, the string that `getView` drew on that row. That comment needs rewriting too.

I did not pick `l.getItemAtPosition(position)` for the click. That would rely on `l` being the same list that `setList` configures through `listView`, which is probably true but is decided by `BaseNews`. A field set in `setList` ties the lookup directly to the adapter this class built. The field cannot be null when a click arrives, because a row can only be tapped after `setList` has installed the adapter. `setList` may run again on resume, in which case the field is simply replaced along with the adapter on the list.

I will leave `inflater.inflate(resourceID, null)` as it is, apart from where the inflater comes from. Passing the parent would change how the row layout's parameters are applied. That would be a visual change, not a performance one.

Consider a worked example. Say the feed yields the categories "Sports", "Events" and "Campus", and the screen shows two rows at a time. Under the present lines, scrolling from the top to "Campus" binds "Campus" into the recycled "Sports" row. That costs three `findViewById` searches and two `setVisibility` calls before the text becomes "Campus". Under the new lines, the same bind costs one `getTag` and one `setText`. A first-time inflation still does the three lookups and the two visibility calls, once. Now tap the third row. Today the extra "category" is `getCategories().get(2)`, which is "Campus" after the list is rebuilt. Afterwards it is `categoriesAdapter.getItem(2)`, which is "Campus" read from the list the adapter already holds. The `NewsCategoriesList` intent and its "category" extra look the same as before.

Nothing callers depend on moves. `NewsCategories` is still started the same way by `Campusnews`, and `onCreate`, the title, the parser swap and `setList`'s visibility and position handling are untouched. A test should scroll a list with more categories than fit on screen. It should check that every row shows its own name with both icons visible, both for freshly inflated and for recycled rows. It should also check that tapping any row, after scrolling and after a resume that calls `setList` again, starts `NewsCategoriesList` with exactly the name shown on that row.

@@ -25,35 +25,52 @@
 
 public class NewsCategories extends BaseNews {
 
+	/**
+	 * Holds the views of one category row. They are looked up once, when the row is inflated,
+	 * and kept as the row's tag so that recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView label;
+	}
+
+	// The adapter currently shown, kept so that a tapped row resolves to the category it shows.
+	private CustomAdapter categoriesAdapter;
+
 	class CustomAdapter extends ArrayAdapter<String> {
 
 		Context context;
 		int resourceID;
+		LayoutInflater inflater;
 
 		CustomAdapter(Context context, ArrayList<String> categories,
 				int resourceId) {
 			super(context, resourceId, categories);
 			this.context = context;
 			this.resourceID = resourceId;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			ViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(resourceID, null);
-
+				// Every row shows both the arrow and the news image, and nothing hides them
+				// again, so they are made visible once, when the row is first built.
+				ImageView imgArrow = (ImageView) row.findViewById(R.id.arrow);
+				ImageView imgNews = (ImageView) row.findViewById(R.id.news_image);
+				imgArrow.setVisibility(View.VISIBLE);
+				imgNews.setVisibility(View.VISIBLE);
+				holder = new ViewHolder();
+				holder.label = (TextView) row.findViewById(R.id.label);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
 			}
-			// Every row shows the category name and makes both the arrow and the news image
-			// visible.
-			TextView textView = (TextView) row.findViewById(R.id.label);
-			textView.setText(getItem(position));
-			ImageView imgArrow = (ImageView) row.findViewById(R.id.arrow);
-			ImageView imgNews = (ImageView) row.findViewById(R.id.news_image);
-			imgArrow.setVisibility(View.VISIBLE);
-			imgNews.setVisibility(View.VISIBLE);
+			// Only the category name changes between binds of a row.
+			holder.label.setText(getItem(position));
 
 			return row;
 		}
@@ -76,15 +93,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, NewsCategoriesList.class);
-		// The adapter shows getCategories() in order, so position indexes that list directly.
-		intent.putExtra("category", feedParser.getCategories().get(position));
+		// Read the category from the adapter that drew the row, so a tap neither rebuilds the
+		// category list nor can pick a different entry than the one shown.
+		intent.putExtra("category", categoriesAdapter.getItem(position));
 		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new CustomAdapter(this, feedParser.getCategories(),
-				R.layout.xcampusnews_newscategories_row));
+		categoriesAdapter = new CustomAdapter(this, feedParser.getCategories(),
+				R.layout.xcampusnews_newscategories_row);
+		listView.setAdapter(categoriesAdapter);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
